The composite key lookup only works for keys of exactly four columns. With fewer than four it dies with an index error before any query runs. With more than four, the extra pairs are silently left out of the condition, so the form can be filled from the wrong row. Form authors need to look a value up by however many key columns the table has, one or more, with every pair taken into account. If the column list and the value list differ in length, the function should refuse with an error stating both counts. Existing four-column definitions must produce the same query as today.

The function receives a table, a parenthesised list of key columns, a parenthesised list of key values and the column to read. Nothing in that shape calls for a particular key width. The number four comes only from the body of executeFunction, which indexes both split lists at 0, 1, 2 and 3, first in the log calls and again in the query format.

That hard-coded width fails in two different ways. A short list fails loudly but unhelpfully: the log call for compositeKeyExploded evaluates index 3 as an argument, so a three-column key throws ArrayIndexOutOfBoundsException from what looks like a diagnostic line. A long list fails quietly, which is worse, because the format string has room for four comparisons and everything after the fourth pair is ignored.

Take visitId 42 and the arguments "VisitItems, (VisitId, ItemId, Kind), ($VisitID$, 7, 2), Amount". Today the first list splits into three parts, index 3 does not exist, and the call ends there. With the new lines the condition becomes "VisitId = 42 AND ItemId = 7 AND Kind = 2", and the query is "SELECT Amount FROM VisitItems WHERE VisitId = 42 AND ItemId = 7 AND Kind = 2".

Now take five columns a, b, c, d, e with values $VisitID$, 1, 2, 3, 4 and the same visitId. The present query ends at "d = 3", so rows that differ only in e all match, and the value that reaches the form probably belongs to whichever of them comes back first. The new condition continues with "AND e = 4". That is a change in result for such a definition, but it is the result its author wrote down.

The four-column case has to come out identical. For keys a, b, c, d with values $VisitID$, 1, 2, 3 and visitId 42, the present format gives "a = 42 AND b = 1 AND c = 2 AND d = 3". Building each comparison as column, " = ", value and joining them with " AND " gives exactly the same text, and the part before WHERE keeps its format. The two exploded log messages also read the same for four parts, since they are joined with a comma and a space.

The smallest remedy would be to branch on the length and keep one format string per width. That only moves the limit to another number and multiplies the repeated placeholder test, which already appears four times. A loop over the pairs has no limit to choose, and the substitution of $VisitID$ then lives in one small method. It keeps the case-insensitive comparison and keeps working at any position in the list.

Once the width is free, the lengths of the two lists have to be compared explicitly. Today a mismatch such as five columns against four values passes unnoticed, because only the first four of each are read. In a loop, that same mismatch would either run off the end of the shorter list or drop a column again, depending on which length drives it. Neither tells the form author what is wrong, so buildKeyCondition checks first and reports both counts.

This does make one kind of definition stricter: lists of unequal length with at least four parts each used to run and will now be refused. I accept that, because there is no sound reading of a key column without a value or a value without a column. Guessing which one to discard is precisely the silent behaviour I want to be rid of.

For the exception type I choose IllegalArgumentException. The method also declares SfiFunctionParsingException, which would suit the meaning, but how the surrounding code reacts to that one still has to be checked. A malformed list already surfaces as an unchecked exception today, so another unchecked one most likely travels the same path while carrying a readable message. I state it in the method's documentation, since the signature does not show it.

Splitting needs a little care at the end of a list. String.split with a plain comma drops trailing empty parts, so "a,b,c,d," gives four, but "a, b, c, d, " gives a fifth part holding a space. That extra part is harmless now because it is never read, yet it would count once every part matters. Trimming the whole list before splitting turns the second form into the first, so a stray closing comma followed by a space keeps giving four columns. Each part is then trimmed on its own, as the present code does at every use.

A list made only of a comma splits into nothing at all. If both lists were like that, their lengths would agree at zero and the statement would end in a bare WHERE, so the length check also refuses an empty column list. A blank part in the middle, as in "(a, , c)", is not singled out. It yields a comparison with no column name, which the database should reject, just as it would for a blank among four parts today.

The condition is built before the database is obtained, so a bad definition still fails without touching it, in the same order as the index error does now. Callers need no change: the form screen passes its context and the form's reference id as the visit id, and the factory picks the class by its simple name. None of that depends on the key width. If the visit id was never set, String.valueOf still puts the text null into the condition, which I leave alone.

Several comments state the old limit and would become false. The opening description speaks of a four-column key, the note on the two raw list fields demands at least four parts, and the remark above the query says only four pairs are used. They need to describe one value per column instead, and the worked example is more useful next to the method that now builds the condition.

Tests should pin the query text for one, three, four and five pairs, with $VisitID$ in the first position and in a later one, and in a different letter case. They should also cover five columns against four values and the reverse, expecting IllegalArgumentException with both counts in the message. The list ending in a comma and a space deserves a case of its own. The four-pair expectation matters most, because it guards every definition that works today.

@@ -1,13 +1,15 @@
 /*
- * Reads one column value by a four-column composite key and writes it into the current item.
- * Arguments have the form table, (k1, k2, k3, k4), (v1, v2, v3, v4), column. The two
- * parseParametersString overloads fill the fields below, and any $VisitID$ value is replaced with
- * the visitId set beforehand through setVisitId.
+ * Reads one column value by a composite key and writes it into the current item.
+ * Arguments have the form table, (k1, ..., kn), (v1, ..., vn), column, with one or more key
+ * columns and exactly one value for each of them. The two parseParametersString overloads fill
+ * the fields below, and any $VisitID$ value is replaced with the visitId set beforehand through
+ * setVisitId.
  */
 package pl.sellero.sfa.functions;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import java.math.BigDecimal;
 import java.util.regex.Matcher;
@@ -27,8 +29,8 @@
 	private String tableName;
 	private String valueColumnName;
 	/**
-	 * These hold the raw text of the first and second parenthesised lists. Each must split into at
-	 * least four parts, or the indexing below throws.
+	 * These hold the raw text of the first and second parenthesised lists. Both must split into
+	 * the same number of parts, or buildKeyCondition throws.
 	 */
 	private String compositeKey;
 	private String compositeKeyValue;
@@ -39,6 +41,7 @@
 	 */
 	private Long visitId;
 	public static final String TAG = SetValueCompositeKey.class.getSimpleName();
+	private static final String VISIT_ID_PLACEHOLDER = "$VisitID$";
 
 	public void setContext(Context context) {
 		this.context = context;
@@ -52,6 +55,12 @@
 		super(currentItem, dependency);
 	}
 	
+	/**
+	 * Looks the value up by all key pairs in args and stores it in the current item.
+	 *
+	 * @throws IllegalArgumentException if the key columns and key values differ in number, or if
+	 * there are no key columns
+	 */
 	@Override
 	public BigDecimal executeFunction(String args) throws SfiFunctionParsingException,
 			DependancyException {
@@ -67,27 +76,21 @@
 		Timber.tag(TAG).i("valueColumnName : %s", valueColumnName);
 		Timber.tag(TAG).i("compositeKey : %s", compositeKey);
 
-		String[] compositeKeyExploded = compositeKey.split(",");
-		Timber.tag(TAG).i("compositeKeyExploded : %s, %s, %s, %s", compositeKeyExploded[0].trim(), compositeKeyExploded[1].trim(), compositeKeyExploded[2].trim(), compositeKeyExploded[3].trim());
+		String[] compositeKeyExploded = splitKeyList(compositeKey);
+		Timber.tag(TAG).i("compositeKeyExploded : %s", TextUtils.join(", ", compositeKeyExploded));
 
 		Timber.tag(TAG).i("compositeKeyValue : %s", compositeKeyValue);
-		String[] compositeKeyValueExploded = compositeKeyValue.split(",");
-		Timber.tag(TAG).i("compositeKeyValueExploded : %s, %s, %s, %s", compositeKeyValueExploded[0].trim(), compositeKeyValueExploded[1].trim(), compositeKeyValueExploded[2].trim(), compositeKeyValueExploded[3].trim());
+		String[] compositeKeyValueExploded = splitKeyList(compositeKeyValue);
+		Timber.tag(TAG).i("compositeKeyValueExploded : %s", TextUtils.join(", ", compositeKeyValueExploded));
+
+		// Built before the database is obtained, so that mismatched lists fail first.
+		String keyCondition = buildKeyCondition(compositeKeyExploded, compositeKeyValueExploded);
 
 		SfaDatabase sfaDb = SFARuntime.getInstance().getSfaDb();
-		// Only four key pairs are used. With keys a, b, c, d, values $VisitID$, 1, 2, 3 and
-		// visitId 42, the query is SELECT col FROM T WHERE a = 42 AND b = 1 AND c = 2 AND d = 3.
-		String query = String.format("SELECT %s FROM %s WHERE %s = %s AND %s = %s AND %s = %s AND %s = %s",
+		String query = String.format("SELECT %s FROM %s WHERE %s",
 				valueColumnName,
 				tableName,
-				compositeKeyExploded[0].trim(),
-				compositeKeyValueExploded[0].trim().equalsIgnoreCase("$VisitID$") ? String.valueOf(visitId) : compositeKeyValueExploded[0].trim(),
-				compositeKeyExploded[1].trim(),
-				compositeKeyValueExploded[1].trim().equalsIgnoreCase("$VisitID$") ? String.valueOf(visitId) : compositeKeyValueExploded[1].trim(),
-				compositeKeyExploded[2].trim(),
-				compositeKeyValueExploded[2].trim().equalsIgnoreCase("$VisitID$") ? String.valueOf(visitId) : compositeKeyValueExploded[2].trim(),
-				compositeKeyExploded[3].trim(),
-				compositeKeyValueExploded[3].trim().equalsIgnoreCase("$VisitID$") ? String.valueOf(visitId) : compositeKeyValueExploded[3].trim());
+				keyCondition);
 		Timber.tag(TAG).i("Executing query: %s", query);
 
 		Cursor c = sfaDb.getReadableDatabase().rawQuery(query, new String[0]);
@@ -107,6 +110,28 @@
 	}
 
 	/**
+	 * Joins all key pairs into one condition. With keys a, b, c, values $VisitID$, 1, 2 and
+	 * visitId 42, the result is a = 42 AND b = 1 AND c = 2.
+	 */
+	private String buildKeyCondition(String[] keyColumns, String[] keyValues) {
+		if (keyColumns.length == 0 || keyColumns.length != keyValues.length) {
+			throw new IllegalArgumentException(String.format(
+					"Composite key needs one value per column, got %s columns and %s values",
+					keyColumns.length, keyValues.length));
+		}
+
+		String[] conditions = new String[keyColumns.length];
+		for (int i = 0; i < keyColumns.length; i++) {
+			conditions[i] = keyColumns[i] + " = " + resolveKeyValue(keyValues[i]);
+		}
+		return TextUtils.join(" AND ", conditions);
+	}
+
+	private String resolveKeyValue(String keyValue) {
+		return keyValue.equalsIgnoreCase(VISIT_ID_PLACEHOLDER) ? String.valueOf(visitId) : keyValue;
+	}
+
+	/**
 	 * The first parenthesised match of letters, digits, underscores, spaces, commas or dollar
 	 * signs fills compositeKey, and the second fills compositeKeyValue. A missing match leaves the
 	 * previous value.
@@ -122,6 +147,18 @@
 		}
 	}
 
+	/**
+	 * Splits the raw text of one parenthesised list into trimmed parts. The whole text is trimmed
+	 * first, so that a comma at its end adds no blank part.
+	 */
+	private String[] splitKeyList(String keyList){
+		String[] parts = keyList.trim().split(",");
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+		}
+		return parts;
+	}
+
 	private void parseParametersString(String[] parametersArray){
 		tableName = parametersArray[0].trim();
 		valueColumnName = parametersArray[parametersArray.length-1].trim();
